Binding a tip message repeats itself, which makes the card harder to change safely. Half-won and half-lost outcomes copy the won and lost branches. The live-or-open check runs once for the footer text and again for the icon. Four private click handlers do the same thing, and the long-press helper takes a view it ignores and returns a value nobody reads. Please simplify the binding so each of these decisions is stated once. The card must look and behave exactly as it does now: same texts, colours, icons, tap targets and long-press handling.

The tip card is a small piece of UI, but its bind code says several things more than once. Nothing is wrong on screen. The cost falls on the next person who changes an outcome colour or a tap action, because they have to find every copy and keep the copies in step. I want each decision to live in one place, with the rendered card unchanged.

The clearest case is the result mapping. The `when` over `tipResult` has seven branches but only five distinct answers. `TipResult.HALF_WON` yields `R.string.tip_won to R.color.green_dark`, exactly as `TipResult.WON` does, and `TipResult.HALF_LOST` repeats the pair of `TipResult.LOST`. The comment above already says the half results share the full results' text and colour, yet the code only happens to agree with it. Someone who switches the won colour to another green could easily miss the second copy.

Kotlin lets one branch list several values, so the half results can sit beside the full ones and the sharing becomes structural. For `HALF_WON`, the present code reaches its own branch and gets `tip_won` with `green_dark`; afterwards it reaches the joint branch and gets the same pair. `CANCELED` and `VOID` both use `text_gray`, but their strings differ, so they stay apart. The `else` branch keeps `tip_waiting` and `text_empty` for anything not listed.

The live state is the second duplicate. `tip.isLive()` is asked once to choose between `pick_footer_live` and `pick_footer_open`, and again to choose between `ic_pick_live` and `ic_pick_open`. The comment claims the two always agree, but that holds only if both calls return the same answer. I have not checked how `isLive()` decides. If it compares against the clock, a tip that changes state between the two calls could get the text of one state and the icon of the other.

Asking once and taking the text and the icon as a pair makes the comment's claim true by construction. It also matches how the result mapping already pairs a string with a colour, so the method keeps one idiom. For a live tip the pair is `pick_footer_live` with `ic_pick_live`, and otherwise it is the two open resources, the same as today. I considered keeping the answer in a boolean and leaving both `if` expressions, but that would still spread one decision over two places.

Then there are the tap handlers. `onTipFinishedClick`, `onTipStatusClick`, `onTipIconClick` and `onTipTextClick` each take the message and pass it to `onTipFinishedAction`, and nothing else. The four names suggest four behaviours, so a reader has to open each one to learn that there is only one. They are private, so nothing outside the class can depend on them. Calling `onTipFinishedAction(message)` directly from the listeners says the same thing with no detour.

I also want the four listeners side by side. Today the one on `binding.valueText` is set in the middle of the footer code, and a comment has to remind the reader that a fourth exists further up. Setting it a few statements later within the same bind makes no difference to the user, and because all four listeners run the same action, their order cannot matter even if two of the bindings' fields resolve to the same view.

A loop over a list of the four views would shorten this further. I decide against it, because it relies on the views having a common type that `setDebouncedClickListener` accepts. That is probably so, but it buys only three lines. Four explicit calls keep each tap target easy to find, and each view still gets its own debounced listener, as now.

The long press has a similar detour. `onLongClickTip` receives the view and never uses it, and it returns `true`, which the listener discards before returning its own `true`. The comment exists mainly to explain that oddity. Invoking the optional `onLongClick` in the listener and ending with `true` keeps the result: with a callback it receives the message and the press is consumed, and with a null callback nothing is invoked and the press is still consumed. The null case is the one worth a comment, since a later reader might be tempted to return `false` there.

The profit text needs only a lighter touch. It is a chain of `if`, `else if` and `else` producing three strings, and a `when` with conditions reads as the three-row table it really is. A profit of 2.5 takes the first row in both forms and gives a plus sign, `formatRateSmart(2.5)` and " u". A profit of -1 takes the second row and gets no added prefix, and exactly zero gives "0 u". The comparisons against `0.0f` stay as they are and in the same order, so even a NaN would still fall to the last row.

I leave the two calls to `formatRateSmart` alone. Folding them into a computed sign prefix would save one call in the source, but it would separate the plus sign from the number it belongs to, and the zero case would still need its own branch. The three complete strings are easier to compare with the comment that describes them.

Finally, `baseBinding.root.context` is spelled out for the result string, the colour, the typeface and the footer string, and for the typeface it is wrapped in a `let` whose only purpose is to name it. One local `context` at the start of the tip block covers all four uses, and the `let` goes away. The typeface call still asks `FontProvider` for `NEW_YORK_LARGE_SEMI_BOLD_ITALIC`, and `typefaceSubstring` gets its arguments in the same order.

For callers nothing changes. The chat adapter constructs `TipViewHolder` and calls `bindMessage(item)` for finished tips, and neither the constructor nor that method needs to move. The only difference underneath is that `isLive()` is consulted once per bind of a tip instead of twice, which matters only if its answer can change between calls, and in that case the new behaviour is the one the comment already promises.

A test should pin down the mappings rather than the structure. I would bind one tip for each result and check the word and colour, with `HALF_WON` matching `WON` and `HALF_LOST` matching `LOST`, then bind a positive, a negative and a zero profit. A live and an open tip should each show matching text and icon. Tapping the card, the footer row, the result word and the footer text should each deliver the same message to `onTipFinishedAction`, and a long press should be consumed with and without a callback.

@@ -44,130 +44,64 @@
 
         val tip = message.tip
         if (tip != null) {
+            val context = baseBinding.root.context
             val tipResult = tip.resultType()
 
             // The result maps to a string and a colour as a pair. HALF_WON shares WON's text and
             // colour, and HALF_LOST shares LOST's. Any result not listed falls to the waiting
             // text.
             val (text, color) = when (tipResult) {
-                TipResult.WON -> {
-                    R.string.tip_won to R.color.green_dark
-                }
-
-                TipResult.LOST -> {
-                    R.string.tip_lost to R.color.red
-                }
-
-                TipResult.CANCELED -> {
-                    R.string.tip_canceled to R.color.text_gray
-                }
-
-                TipResult.HALF_WON -> {
-                    R.string.tip_won to R.color.green_dark
-                }
-
-                TipResult.HALF_LOST -> {
-                    R.string.tip_lost to R.color.red
-                }
-
-                TipResult.VOID -> {
-                    R.string.tip_void to R.color.text_gray
-                }
-
-                else -> {
-                    R.string.tip_waiting to R.color.text_empty
-                }
+                TipResult.WON, TipResult.HALF_WON -> R.string.tip_won to R.color.green_dark
+                TipResult.LOST, TipResult.HALF_LOST -> R.string.tip_lost to R.color.red
+                TipResult.CANCELED -> R.string.tip_canceled to R.color.text_gray
+                TipResult.VOID -> R.string.tip_void to R.color.text_gray
+                else -> R.string.tip_waiting to R.color.text_empty
             }
-            baseBinding.subtitleText.text = baseBinding.root.context.getString(text)
-            baseBinding.subtitleText.setTextColor(getResourceColor(color, baseBinding.root.context))
+            baseBinding.subtitleText.text = context.getString(text)
+            baseBinding.subtitleText.setTextColor(getResourceColor(color, context))
 
             // A positive profit gets an explicit plus sign, so 2.5 becomes "+" plus
             // formatRateSmart(2.5) plus " u". A negative profit is formatted with no prefix added.
             // Exactly zero skips the formatter and gives "0 u".
             val profit = tip.finishedProfit()
-            val profitText = if (profit > 0.0f) {
-                "+${formatRateSmart(profit)} u"
-            } else if (profit < 0.0f) {
-                "${formatRateSmart(profit)} u"
-            } else {
-                "0 u"
+            val profitText = when {
+                profit > 0.0f -> "+${formatRateSmart(profit)} u"
+                profit < 0.0f -> "${formatRateSmart(profit)} u"
+                else -> "0 u"
             }
             // Only the "u" part of the profit text gets the italic typeface; the number keeps the
             // view's own font.
             baseBinding.valueText.text = SpannableUtils.typefaceSubstring(
                 fullString = profitText, texToChangeTypeface = "u",
-                baseBinding.root.context.let {
-                    FontProvider.getTypeface(
-                        it, FontStyle.NEW_YORK_LARGE_SEMI_BOLD_ITALIC
-                    )
-                }
+                FontProvider.getTypeface(context, FontStyle.NEW_YORK_LARGE_SEMI_BOLD_ITALIC)
             )
 
             baseBinding.referenceMessage.makeVisible()
-            // isLive() picks both this footer text and the icon below, so the two always agree.
-            val textRes = if (tip.isLive()) {
-                R.string.pick_footer_live
+            // A single isLive() check picks both the footer text and its icon, so the two always
+            // agree.
+            val (footerText, footerIcon) = if (tip.isLive()) {
+                R.string.pick_footer_live to R.drawable.ic_pick_live
             } else {
-                R.string.pick_footer_open
+                R.string.pick_footer_open to R.drawable.ic_pick_open
             }
-            binding.valueText.text = baseBinding.root.context.getString(textRes)
-            binding.valueText.setDebouncedClickListener {
-                onTipFinishedClick(message)
-            }
-
+            binding.valueText.text = context.getString(footerText)
             binding.referencedMessageTypeIcon.makeVisible()
             binding.referencedMessageTypeIcon.setTint(R.color.text_gray)
-            val imageRes = if (tip.isLive()) {
-                R.drawable.ic_pick_live
-            } else {
-                R.drawable.ic_pick_open
-            }
-            binding.referencedMessageTypeIcon.setImageResource(imageRes)
+            binding.referencedMessageTypeIcon.setImageResource(footerIcon)
 
-            // The card, the footer row and the result text each get a debounced listener, and all
-            // three reach onTipFinishedAction with the same message. The footer text has a fourth
-            // such listener, set above.
-            baseBinding.cardLayout.setDebouncedClickListener {
-                onTipStatusClick(message)
-            }
-
-            binding.root.setDebouncedClickListener {
-                onTipIconClick(message)
-            }
-
-            baseBinding.subtitleText.setDebouncedClickListener {
-                onTipTextClick(message)
-            }
+            // The card, the footer row, the result text and the footer text each get their own
+            // debounced listener, and all four reach onTipFinishedAction with the same message.
+            baseBinding.cardLayout.setDebouncedClickListener { onTipFinishedAction(message) }
+            binding.root.setDebouncedClickListener { onTipFinishedAction(message) }
+            baseBinding.subtitleText.setDebouncedClickListener { onTipFinishedAction(message) }
+            binding.valueText.setDebouncedClickListener { onTipFinishedAction(message) }
         }
 
-        // This listener returns true on its own, so the long press is consumed whatever
-        // onLongClickTip returns.
+        // The long press is consumed even when there is no onLongClick to call.
         baseBinding.root.setOnLongClickListener {
-            onLongClickTip(message, it)
-            return@setOnLongClickListener true
+            onLongClick?.invoke(message)
+            true
         }
-    }
-
-    private fun onLongClickTip(message: RalrivioMessage, view: View): Boolean {
-        onLongClick?.invoke(message)
-        return true
-    }
-
-
-    private fun onTipFinishedClick(message: RalrivioMessage) {
-        onTipFinishedAction(message)
-    }
-
-    private fun onTipStatusClick(message: RalrivioMessage) {
-        onTipFinishedAction(message)
-    }
-
-    private fun onTipIconClick(message: RalrivioMessage) {
-        onTipFinishedAction(message)
-    }
-
-    private fun onTipTextClick(message: RalrivioMessage) {
-        onTipFinishedAction(message)
     }
 
     fun bindMessage(message: RalrivioMessage?) = bind(message)
